The serializer and the mask constructor of BudgetLinePayload agree on element positions and presence bits only through bare literals. Index 0 and 1 in serialize and deserialize, bits 1 and 2 in the decode loop, and mask 3 in the constructor's check and its missing-field report all have to match the descriptor's element order by hand. A reordered or extra element would mean finding and fixing each of them, and a missed one would mean silently wrong decoding. I want each position and bit defined once, next to the fields. The wire format and current behaviour must not change.

The class is a two-element serializable value. The descriptor adds category_id first and amount second, so their element indices are 0 and 1. serialize hands index 0 to output.t and index 1 to encodeLongElement. deserialize switches on case 0 and case 1, passes the same indices to decodeIntElement and decodeLongElement, and ORs 1 and 2 into bitMask0. The mask constructor tests whether seen0 & 3 equals 3 and passes 3 as the required mask to V_2.throwMissingFieldException. The same two facts, each element's index and presence bit, appear as separate literals in four places.

That is the duplication I want to remove. Nothing is broken today, but nothing ties the literals together either. The bit for an element is 1 shifted left by its index, and the full mask is the OR of the bits. A reader has to work that out from the numbers, and a maintainer who inserts an element has to remember every place they appear.

My plan is to declare private static final int constants in the outer class, just below the fields. CATEGORY_ID_INDEX is 0 and AMOUNT_INDEX is 1. CATEGORY_ID_SEEN and AMOUNT_SEEN are derived as 1 << index, and ALL_FIELDS_SEEN is their OR. All five are compile-time constants, so they are legal as case labels in the switch in deserialize. The nested $serializer can read them by simple name, although they are private to BudgetLinePayload. A short comment on the constants records that the indices follow the order of the addElement calls.

I also considered deriving the indices at runtime from the descriptor by element name. That would keep them in step with addElement automatically, but switch labels need constants, and it would add a lookup to every decode for a two-element class. Constants kept beside the fields, with a comment pointing at the descriptor order, are the simpler choice. I am also leaving the labelled while loop with its complete flag and the -1 sentinel alone. Restructuring the loop is a separate cleanup and not needed for this one.

The mask constructor's check becomes (seen0 & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN. This is the same comparison with the operands written in their usual order, and ALL_FIELDS_SEEN is also what goes to throwMissingFieldException as the required mask. The comment above the check still explains the example with numbers, so I update it to name the constant and keep the value 3 alongside it. In serialize only the index arguments change. The call to output.t keeps its argument order, and encodeLongElement keeps descriptor, index, value.

Behaviour must stay identical. Take an input holding both elements: deserialize ORs CATEGORY_ID_SEEN and AMOUNT_SEEN into bitMask0, giving 1 | 2 = 3. 3 & 3 is 3, so the constructor stores both fields, exactly as now. Take an input holding only amount: bitMask0 ends as 2, and 2 & 3 is 2, which is not 3. The else branch then calls throwMissingFieldException with seen0 2 and required mask 3, as the literal version does, so the reported missing field stays category_id. On encode, an instance with categoryId 2 and amount 5 still writes index 0 with 2 and then index 1 with 5, in that order.

Nothing visible to callers changes. The constants are private, so no public name appears or disappears. The public constructor that takes amount before categoryId stays as it is, because SubmitAction builds lines with new BudgetLinePayload(amountCents, groupId), and reordering its parameters would silently swap values. BudgetPayload wraps $serializer.INSTANCE for its lines element, and it keeps getting the same serializer with the same descriptor and element names, so stored and transmitted JSON is unaffected.

A test should pin this down by round-tripping an instance through the serializer and checking equality. It should also decode text with the keys in reverse order, amount before category_id, to cover the any-order decoding. Finally, it should decode text missing category_id and check that a missing-field exception is thrown rather than an instance with categoryId 0. That last case is the one most likely to catch a mismatched bit if someone later edits the constants carelessly.

@@ -32,6 +32,14 @@
 	public static final Companion Companion = new Companion();
 	public final int categoryId;
 	public final long amount;
+
+	// Element indices follow the order in which the descriptor adds category_id and amount; each
+	// element's presence bit in the seen mask is 1 shifted left by its index.
+	private static final int CATEGORY_ID_INDEX = 0;
+	private static final int AMOUNT_INDEX = 1;
+	private static final int CATEGORY_ID_SEEN = 1 << CATEGORY_ID_INDEX;
+	private static final int AMOUNT_SEEN = 1 << AMOUNT_INDEX;
+	private static final int ALL_FIELDS_SEEN = CATEGORY_ID_SEEN | AMOUNT_SEEN;
 
 	@Override
 	public final int hashCode() {
@@ -69,14 +77,14 @@
 
 	// seen0 is the bit mask of the fields read by the serializer
 	public BudgetLinePayload(int seen0, int categoryId, long amount) {
-		// Mask 3 requires bit 1 for category_id and bit 2 for amount; input with only amount gives
-		// seen0 = 2 and takes the else branch.
-		if (3 == (seen0 & 3)) {
+		// ALL_FIELDS_SEEN (3) requires bit 1 for category_id and bit 2 for amount; input with only
+		// amount gives seen0 = 2 and takes the else branch.
+		if ((seen0 & ALL_FIELDS_SEEN) == ALL_FIELDS_SEEN) {
 			this.categoryId = categoryId;
 			this.amount = amount;
 		}
 		else {
-			V_2.throwMissingFieldException(seen0, 3, BudgetLinePayload.$serializer.INSTANCE.getDescriptor());
+			V_2.throwMissingFieldException(seen0, ALL_FIELDS_SEEN, BudgetLinePayload.$serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 	}
@@ -126,8 +134,8 @@
 			u_2 output = new u_2(encoder.beginStructure(serialDesc));
 			// Unlike BudgetLine, no default check guards either element, so an amount of 0 is
 			// still passed to encodeLongElement.
-			output.t(0, value.categoryId, serialDesc);
-			output.encodeLongElement(serialDesc, 1, value.amount);
+			output.t(CATEGORY_ID_INDEX, value.categoryId, serialDesc);
+			output.encodeLongElement(serialDesc, AMOUNT_INDEX, value.amount);
 			output.endStructure(serialDesc);
 		}
 
@@ -155,13 +163,13 @@
 						// continue decodeLoop re-tests complete, which is now false, so the loop
 						// exits.
 						continue decodeLoop;
-					case 0: 
-						categoryId = input.decodeIntElement(serialDesc, 0);
-						bitMask0 |= 1;
+					case CATEGORY_ID_INDEX: 
+						categoryId = input.decodeIntElement(serialDesc, CATEGORY_ID_INDEX);
+						bitMask0 |= CATEGORY_ID_SEEN;
 						break;
-					case 1: 
-						amount = input.decodeLongElement(serialDesc, 1);
-						bitMask0 |= 2;
+					case AMOUNT_INDEX: 
+						amount = input.decodeLongElement(serialDesc, AMOUNT_INDEX);
+						bitMask0 |= AMOUNT_SEEN;
 						break;
 					default: 
 						throw new UnknownFieldException(index);
